The Any/None component treats every selection that is not the Any link as None, even when no link is selected or no None link is shown. With only an Any link, an empty selection sets the query to None, which the user cannot see or pick. With only a None link, an empty selection sets it to Any. The model should change only when a link that is shown is really selected, and otherwise stay as it is. What each link displays and what it does should also be kept together, so the two cannot drift apart. Existing callers must keep working unchanged.

The selection callback asks one question: is the selected button the same object as anyLabel? If so it calls any() on the model, and in every other case it calls none(). That is right while both links exist and one of them is selected. It is a guess in all other cases, because "not Any" is taken to mean "None" without checking that the None link is selected, or even that it exists.

The links are optional, so those other cases matter. Each field is assigned only when its label is not null, and otherwise stays null. This is ordinary use: the approvals bubble passes an Any label and null for None. In that configuration the else branch can never correspond to something the user picked, yet it is still there and writes none() to the model.

Take that case with values. The labels are "Any" and null, the group reports no selected button, and listening is true. Today null is compared with the Any button, the comparison is false, and none() is called. The query moves to a state for which the component offers no link. Under the new code the only entry is the Any link, its button is not null, nothing matches, and the model is not touched.

The mirrored case is odder. With a null Any label and the label "None", anyLabel is null. An empty selection then compares null with null, which is true, so any() is called although only None is on screen. With the new code the single entry holds the None button, which does not equal null, so no call is made. When the None button itself is selected, it matches and none() runs as it does now.

Whether the radio group ever reports an empty selection to its listener depends on SharedRadioButtonGroup, and that still has to be checked. A group of one button that can be toggled off is the likeliest source. I don't want the component's correctness to hang on that answer, since the callback can simply look for the link that is selected and do nothing if there is none.

The smallest repair would be a second comparison against noneLabel plus a null check. It would work, but it would leave the knowledge about each link spread out: a field, a branch that syncs the toggle, a branch that builds the button, and a branch that handles the pick. The wrong fallback arises from exactly that spread, because the handling branch does not know which links were built. I prefer to record, for each link actually created, its button, the model state it shows and the model call it makes.

So I introduce a small private ToggleLink holder and a list of them, filled while the widget is built. A null label adds no entry, so the list is by construction the set of links on screen. updateWidget and the callback both walk that list, and neither needs to know about Any or None by name. The pairing of isAny() with any(), and of isNone() with none(), then stands on one line for each link.

The model is read through small lambdas and not captured when the widget is created. getModel() is therefore still called at the moment of syncing or picking, as it is today, and if the component is given another model later the links follow it. The existing anonymous handler already uses radioButtonGroup without declaring it final, so the code is at a language level where lambdas are available. BooleanSupplier and Runnable cover both needs without a new interface.

The timing of updateWidget needs care. At present it tolerates being called before the widget exists, because both button fields are null then. The list is null until createWidget runs, so updateWidget has to keep that tolerance with a single null check. I keep the field transient like the two it replaces, and I don't initialise it at declaration, since a transient field comes back as null if an instance is ever deserialised.

The visible layout must not move. Any is still put in first and None second, with the same ANY and NONE debug ids, and each button is added to the panel and registered with the group in that order. lastWidget still ends up as the final button, so the sizing to 100% applies to the same link as before. With both labels null the list is empty, lastWidget stays null and the panel remains empty.

The guard on listening stays around the whole callback, so toggles made while that flag is off still do not write back into the model. Inside it, the loop stops after the first match. At most one button can be the selected one, and stopping also means the list isn't walked any further should the model call cause the widget to be rebuilt. I don't try to switch the link back on after an empty selection: doing so with listening set could fire the callback again, and the request is only that the model stays put.

Tests should pin down the callback for each combination of labels. With both links, selecting Any calls only any() and selecting None calls only none(). With one link, selecting it makes its own call, and an empty selection makes none at all, in both the Any-only and the None-only form. I would also check that updateWidget before the widget is built does not fail, and that afterwards each toggle follows isAny() or isNone(). Since the constructor arguments and the two public ids keep their meaning, callers need no adjustment, and the opening comment gains a clause about the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows optional Any and None toggle links in one horizontal panel, grouped as radio buttons, and
  * keeps them in step with the model's any and none flags. A link whose label is null is not
- * created. Picking a link calls the model's any() or none(). That callback acts only while the
+ * created. Picking a link calls the model's any() or none(), and an empty selection leaves the
+ * model as it is. That callback acts only while the
  * base class's listening flag is set, so toggles made by updateWidget do not loop back into the
  * model.
  */
@@ -18,6 +19,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class AnyNoneComponent extends AbstractComponent {
 
     private static final String COMPOSITE = "cydevia-BubblePanel-AnyNoneComposite";
@@ -27,8 +32,8 @@
     public static final String NONE = "cydevia-BubblePanel-AnyNoneComposite"+"-None";
 
     
-    private transient SharedToggleButton anyLabel;
-    private transient SharedToggleButton noneLabel;
+    // One entry per link shown, in display order; null until the widget has been built.
+    private transient List<ToggleLink> links;
     
     private final String anyLabelString;
     private final String noneLabelString;
@@ -43,13 +48,11 @@
 
     @Override
     protected void updateWidget() {
-        // Each link is still null if its label was null or the widget has not been built, so only
-        // existing links are synced.
-        if(anyLabel!=null){
-            anyLabel.setToggled(getModel().isAny());
-        }
-        if(noneLabel!=null){
-            noneLabel.setToggled(getModel().isNone());
+        // There are no links to sync until the widget has been built.
+        if (links != null) {
+            for (ToggleLink link : links) {
+                link.button.setToggled(link.active.getAsBoolean());
+            }
         }
     }
 
@@ -63,17 +66,13 @@
         // Holds the last link added, so that link is sized to 100% within the panel.
         SharedWidget<?> lastWidget = null;
         SharedRadioButtonGroup radioButtonGroup = new SharedRadioButtonGroup();
-        if (anyLabelString != null) {
-            anyLabel = AbstractBubble.createHyperlink(context).setLabel(anyLabelString).ensureDebugId(ANY);
-            widget.add(anyLabel);
-            radioButtonGroup.registerButton(anyLabel);
-            lastWidget = anyLabel;
-        }
-        if (noneLabelString != null) {
-            noneLabel = AbstractBubble.createHyperlink(context).setLabel(noneLabelString).ensureDebugId(NONE);
-            widget.add(noneLabel);
-            radioButtonGroup.registerButton(noneLabel);
-            lastWidget = noneLabel;
+        links = new ArrayList<>();
+        addLink(context, anyLabelString, ANY, () -> getModel().isAny(), () -> getModel().any());
+        addLink(context, noneLabelString, NONE, () -> getModel().isNone(), () -> getModel().none());
+        for (ToggleLink link : links) {
+            widget.add(link.button);
+            radioButtonGroup.registerButton(link.button);
+            lastWidget = link.button;
         }
 
         if (lastWidget != null) {
@@ -84,12 +83,12 @@
             @Override
             public void handle(@Nullable SharedEvent event) {
                 if (AnyNoneComponent.this.listening) {
-                    // Any selection other than the Any link, such as the None link, is treated as
-                    // None.
-                    if (radioButtonGroup.getSelected() == anyLabel) {
-                        getModel().any();
-                    } else {
-                        getModel().none();
+                    // With no link selected nothing matches, and the model keeps its state.
+                    for (ToggleLink link : links) {
+                        if (link.button == radioButtonGroup.getSelected()) {
+                            link.pick.run();
+                            break;
+                        }
                     }
                 }
             }
@@ -99,6 +98,27 @@
         
         return widget;
     }
+
+    private void addLink(UiContext context, @Nullable String label, String debugId,
+            BooleanSupplier active, Runnable pick) {
+        if (label != null) {
+            SharedToggleButton button = AbstractBubble.createHyperlink(context).setLabel(label).ensureDebugId(debugId);
+            links.add(new ToggleLink(button, active, pick));
+        }
+    }
+
+    // A link together with the model state it shows and the model call it makes when picked.
+    private static class ToggleLink {
+        private final SharedToggleButton button;
+        private final BooleanSupplier active;
+        private final Runnable pick;
+
+        ToggleLink(SharedToggleButton button, BooleanSupplier active, Runnable pick) {
+            this.button = button;
+            this.active = active;
+            this.pick = pick;
+        }
+    }
 
 
 
